The real-name verification step in the SDK sends whatever the player typed straight to the server, as long as the ID-number and name fields are not empty. A five-digit number, a date that cannot exist, a mistyped check digit, stray spaces or a lowercase "x" all cost a network round trip and come back as a vague failure. Obviously malformed input should be caught on the device with a clear message, and an otherwise correct ID number should be tidied into the standard form before it is sent.

Today `realNameVerify` does exactly two things before calling `NetApi.JYRealNameVerify`. It toasts "请填写身份证号" when `idcard` is empty and "请填写真实姓名" when `name` is empty. Anything else goes to the server untouched, including surrounding whitespace. The comment above those checks already says that validation stops before any request and never invokes the callback, so callers only ever see a toast for local problems. That contract is what I want to extend, not replace.

The gap is that a resident ID number has a rigid, locally checkable structure that the SDK ignores. It is eighteen characters long. The first seventeen are digits. Characters seven to fourteen are a yyyyMMdd birth date. The last character is a check code derived from a weighted sum of the first seventeen digits modulo 11, and it is a digit or X. None of this needs the network. Sending "12345" today produces a request that the server probably rejects, and the player waits for a reply that tells them less than a local message could.

The verification dialog calls `realNameVerify(mContext, idCard, name, new JsonCallback<String>() ...)`. So whatever local rule I add shows up directly as a toast in that dialog, and the callback stays reserved for real server answers. I keep the signature, the static form and the `JsonCallback<String>` parameter exactly as they are, so that call site compiles and behaves the same for valid input.

For the ID number I want a private `isValidIdCard`. It rejects anything that is not eighteen characters, rejects a non-digit in the first seventeen positions while accumulating the weighted sum, and compares the eighteenth character with the expected code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static final arrays at the top of the class. Because every entry in the code table is a digit or X, the check-code comparison also covers "last character must be a digit or X" without a separate test.

The birth date needs a strict parse. `SimpleDateFormat` is lenient by default and would turn 0230 into early March, so I add a private `parseDate` next to `getDate`, using the same "yyyyMMdd" pattern with `setLenient(false)`. I use a `ParsePosition` rather than the throwing `parse`, so the helper returns null instead of throwing, and I also require the whole string to be consumed. A date after the current moment is rejected too, and so is a year before 1900, which is not a plausible birth year for someone registering now. A birthday of today parses to local midnight, which is not after now, so a newborn's number passes. That edge case is harmless and correct.

I considered putting the date check into `getDate` or making `getDate` share a formatter. But `getDate` feeds the once-per-day notice logic through `getShowNoticeDate` and `setShowNoticeDate`. Its output format is effectively a stored value, so I leave it alone and keep the strict parser separate.

Normalisation is the second half of the feature. A player who types a trailing space or a lowercase x has entered the right number. Rejecting them would be hostile, and passing the raw text through is what happens today. I trim both fields and upper-case the ID number with `Locale.ROOT`, so no locale-specific casing rule can affect the ASCII X. The cleaned values are what go to `NetApi.JYRealNameVerify`. For well-formed input this is the one difference a caller can notice: the request now carries the trimmed, upper-cased ID number and the trimmed name.

For the name I add `isValidRealName`. It accepts two to thirty characters from the common CJK range, optionally joined by the middle dot (\u00b7) used in transliterated minority names. An eighteen-digit resident ID implies a name written in Chinese characters, so this is a reasonable local rule. It will reject very rare characters outside \u4e00–\u9fa5. I accept that for now because the toast explains what is wrong, and the range can be widened later without touching the flow.

Ordering of messages matters. Today an empty ID number always wins, and an empty name is reported next whatever the ID number looks like. To keep every message that is reachable today on the same input, both emptiness checks run first. They now also treat whitespace-only input as empty, which it already effectively was from the player's point of view. Only after both pass do the new format checks run: "身份证号格式不正确" for the ID number, then "请填写正确的真实姓名" for the name. An empty name combined with a malformed ID number therefore still yields "请填写真实姓名", as it does now.

Take "11010519491231002x " with the name "张三" as an example. Under the present lines both fields are non-empty, so the request goes out with the trailing space and the lowercase x. Under the new lines the ID number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the check matches. The date 19491231 parses strictly and lies in the past, the year is at least 1900, and "张三" passes the name rule. The request is sent with the cleaned values.

Now take "12345" with the same name. Today it is sent. With the change it fails the length test, the toast reads "身份证号格式不正确", and no request or callback happens. Any eighteen-character input whose date part reads 19490230 is likewise refused whatever its last digit. Either the check code fails, or it matches and the strict parse of a nonexistent February 30th returns null.

Beyond the method itself, the new validation needs imports for `java.text.ParsePosition` and `java.util.Locale`, the two constant arrays, and the helpers. I also extend the class header comment with a sentence saying that `realNameVerify` checks the ID number and name locally before any request. That way the description of the class's job stays complete. The existing comment inside `realNameVerify` remains true, and I extend it to mention the trimming and the upper-case X.

Tests should pin down several things. A known-good number with a lowercase x and surrounding spaces is accepted and sent upper-cased and trimmed. A single changed check digit is rejected. A seventeen-digit or nineteen-character input is rejected. A letter in the first seventeen positions is rejected. Dates such as 0230 and a date in the future are rejected, even when the check code is computed to match. The old emptiness messages keep their precedence, including for whitespace-only input. Names with a middle dot pass, while a single character, Latin letters and a leading or trailing dot fail.

Nothing else in the class changes. The certificate switch, the bind-phone flow, the rebate and notice dialogs and their stored flags are untouched. `getDate` keeps producing the same string for the notice bookkeeping.

@@ -5,6 +5,8 @@
  * "3". Any other status leads to login success, then the phone-binding dialog or, failing that,
  * the rebate or notice dialogs. SharedPreferences keep the show-once state: a bind flag per
  * account, the last date a notice was shown per URL, and a rebate flag under a constant key.
+ * realNameVerify checks the ID number (length, birth date, check code) and the name's form on
+ * the device before any request is sent.
  */
 package com.norrazo.plugin.core.certificate;
 
@@ -24,8 +26,10 @@
 import com.norrazo.plugin.core.net.NetApi;
 import com.norrazo.plugin.windows.BindPhoneDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CertificateManager {
 
@@ -34,6 +38,16 @@
      * is notified on whichever path ends in login success.
      */
     public static LoginPresenterListener loginListener;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 实名认证
@@ -162,16 +176,62 @@
     public static void realNameVerify(Context context, String idcard, String name, JsonCallback<String> callback) {
 
         // Validation stops before any request and never invokes the callback, so callers see only
-        // the toast.
-        if (TextUtils.isEmpty(idcard)) {
+        // the toast. Surrounding spaces are dropped and a lowercase x check code is sent as X.
+        if (TextUtils.isEmpty(idcard) || TextUtils.isEmpty(idcard.trim())) {
             ToastUtil.makeText(context, "请填写身份证号");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
             ToastUtil.makeText(context, "请填写真实姓名");
             return;
         }
-        NetApi.JYRealNameVerify(idcard, name,callback);
+        String idNumber = idcard.trim().toUpperCase(Locale.ROOT);
+        String realName = name.trim();
+        if (!isValidIdCard(idNumber)) {
+            ToastUtil.makeText(context, "身份证号格式不正确");
+            return;
+        }
+        if (!isValidRealName(realName)) {
+            ToastUtil.makeText(context, "请填写正确的真实姓名");
+            return;
+        }
+        NetApi.JYRealNameVerify(idNumber, realName, callback);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码正确，出生日期真实存在且不晚于今天
+     */
+    private static boolean isValidIdCard(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Every check code is a digit or X, so this also rejects any other last character.
+        if (idNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        if (Integer.parseInt(idNumber.substring(6, 10)) < 1900) {
+            return false;
+        }
+        Date birthday = parseDate(idNumber.substring(6, 14));
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    /**
+     * 真实姓名为2到30个汉字，少数民族姓名可用间隔号"·"分隔
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName.length() < 2 || realName.length() > 30) {
+            return false;
+        }
+        return realName.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
     }
 
 
@@ -181,4 +241,18 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * 按yyyyMMdd严格解析日期，不存在的日期（如0230）返回null
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
+    }
+
 }
